Most of the my-info screen tests only follow the happy path. Feedback and recommending a friend are never tried with incomplete input. Leaving words and asking a question check the refusal toast, but not that the screen stays open and keeps what the user typed. The notice test also never checks that a list with rows hides the empty tip, although it checks that an empty list shows it. The tests should cover these refusal and non-empty cases, so that a screen that quietly finishes, clears the form or shows the empty tip wrongly is caught.

The tests in this class each log in through the login screen and then drive one screen behind my info. They mostly walk the successful path: a question is asked and shows up in the reloaded FAQ list, feedback is stored, words are left, a recommendation is saved. Refusals are covered only twice, and only by the toast text. An empty question gives "请输入问题！", and content that is too short gives "内容需要至少20个字符". Feedback and recommending have no refusal case at all.

A toast on its own is weak evidence of a refusal. A screen could show the toast and still call finish, or show it and then clear the form as if the entry had been sent. Both would be real regressions for the user, and the current assertions would pass. The success paths already show what "sent" looks like on these screens. The ask and feedback screens finish, which is checked with isFinishing. The leave-words and recommend screens clear a field, which is checked by comparing text of et_content or et_name with the empty string. So the obvious way to pin down a refusal is the opposite: the screen is not finishing and the field still holds what was typed.

For the ask screen I add an assertFalse on isFinishing right after the empty-submit toast. The rest of the flow goes on unchanged: typing the question and submitting still has to finish the screen, and the reload still has to append the question at index before. For the leave-words screen, after the "请问" submit is refused I check that the screen is not finishing and that et_content still reads "请问". Today that field could be emptied on refusal and nobody would notice. The later success path expects "" after "留言成功", and the comment there stays true.

Feedback gets a case of its own. I open the screen, submit with the content empty and check that it stays open. I deliberately do not assert a toast text, because the feedback screen's refusal message does not appear anywhere in the tests. Guessing it would turn a behavioural check into a check on wording. I also do not try to prove that nothing reached the Store. Store.find is only ever used here for a row that exists, and what it does for a missing row (return null, throw, or something else) is probably defined in the stub server and would still have to be checked. Relying on it would make the test fragile for the wrong reason.

Recommending gets one case that tries two gaps in turn. First the name and city are filled but the phone is left empty. Because a successful save clears et_name, the name must still read "赵六" after the refused submit. Then the phone "13900000009" is filled and the name is emptied with type. The refused submit must leave the phone at "13900000009". I only claim that the name is cleared on success, because that is the only field the existing case checks, so the second check leans on the phone staying put, not on its being cleared.

For the notice screens, the existing case checks that the activity list with no messages shows noDataTipTv as View.VISIBLE. It never checks the reverse on the system list, which has three data rows. A screen that always shows the tip would pass today. So after the row count I add an assertFalse that the system list's noDataTipTv is VISIBLE. I use assertFalse rather than comparing with GONE, because hiding the tip with INVISIBLE would be just as acceptable to the user. That keeps the check from being tighter than the behaviour it protects.

All of this needs only one new import, the static assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Every other call is a helper already used in the class: start, type, click, text, toast and findViewById. View stays written out in full as android.view.View, in the same way as the existing empty-tip assertion, so the import block does not grow for one constant.

I considered a single parameterised "submit empty form" test across screens. The screens differ too much, though: some finish, some clear a field, and the fields are different ids. One helper would hide which behaviour each screen is expected to show. Separate small cases next to each screen's success path read better and keep failures specific.

Here is an example under the present lines. A leave-words screen that empties et_content whenever it shows "内容需要至少20个字符" passes the whole leaving-words test. Under the new lines, the check that et_content still equals "请问" fails at that point. Another example: a recommend screen that clears et_name on every click, saved or not. Today that passes, because only the successful click is tried. With the new case, the name reads "" instead of "赵六" after the phone-less submit, and the test fails.

Edge cases I keep in mind: type with an empty string has to work as a way to clear a field. That is probably how the helper behaves, since it sets the text, but it still has to be confirmed. Whitespace-only input is left alone, because nothing here tells me whether these screens trim before validating. The new feedback and recommend cases use performClick for the refused submit, the way the existing refusals do, while successful submits keep using click. This is probably because click also settles the background request, and a refused submit has none.

No existing assertion is loosened or dropped. Every current expectation, message text and order of steps stays as it is, and the new checks only add failure points where a refusal would misbehave.

@@ -6,6 +6,7 @@
 package com.talriren.everybodyraise.myInfos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +40,8 @@
 		AskQuestionActivity ask = start(AskQuestionActivity.class, started(AskQuestionActivity.class));
 		ask.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入问题！", toast());
+		// A refused question keeps the screen open so the user can type one.
+		assertFalse(ask.isFinishing());
 		type(ask, R.id.contentTv, "什么时候开放赎回？");
 		click(ask, R.id.btn_submit);
 		assertTrue(ask.isFinishing());
@@ -61,6 +64,15 @@
 	}
 
 	@Test
+	public void feedbackWithoutContentKeepsTheScreenOpen() {
+		FeedBackActivity feedback = start(FeedBackActivity.class);
+		// Submitting with nothing typed is refused: the screen does not finish as it does after
+		// a sent feedback.
+		feedback.findViewById(R.id.btn_submit).performClick();
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void leavingWordsChecksTheFieldsAndSendsThemToTheChat() {
 		OnlineServiceActivity service = start(OnlineServiceActivity.class);
 		service.findViewById(R.id.rl_leave_words).performClick();
@@ -74,6 +86,9 @@
 		// Content under 20 characters is refused; the longer text is sent and the content field is
 		// then cleared.
 		assertEquals("内容需要至少20个字符", toast());
+		// The refused text stays in place and the screen stays open; only a sent message clears it.
+		assertFalse(words.isFinishing());
+		assertEquals("请问", text(words, R.id.et_content));
 		type(words, R.id.et_content, "请问朝阳花园众筹什么时候交房？");
 		click(words, R.id.btn_submit);
 		assertEquals("留言成功", toast());
@@ -89,6 +104,8 @@
 		ListView rows = list(system, R.id.lv_notify);
 		// Counts only data rows by taking the header and footer views out of the adapter count.
 		assertEquals(3, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// A list with rows must not show the empty tip that the empty list shows below.
+		assertFalse(android.view.View.VISIBLE == system.findViewById(R.id.noDataTipTv).getVisibility());
 		// Tapping a notice opens a dialog; the second notice type has no messages and shows the
 		// empty tip.
 		rows.performItemClick(null, 1, 1);
@@ -117,4 +134,19 @@
 		RecommendXYActivity xy = start(RecommendXYActivity.class, started(RecommendXYActivity.class));
 		assertTrue(text(xy, R.id.tv_recommend_xy).length() > 0);
 	}
+
+	@Test
+	public void recommendingWithAMissingFieldKeepsTheForm() {
+		RecommendActivity recommend = start(RecommendActivity.class);
+		// Without a phone the friend is not saved, so the name is not cleared as it is after a save.
+		type(recommend, R.id.et_name, "赵六");
+		type(recommend, R.id.et_city, "上海");
+		recommend.findViewById(R.id.btn_submit).performClick();
+		assertEquals("赵六", text(recommend, R.id.et_name));
+		// Without a name the submit is refused as well and the typed phone stays for the next try.
+		type(recommend, R.id.et_phone, "13900000009");
+		type(recommend, R.id.et_name, "");
+		recommend.findViewById(R.id.btn_submit).performClick();
+		assertEquals("13900000009", text(recommend, R.id.et_phone));
+	}
 }
